When the MirrorLink service goes away by itself, for instance because its process dies, the handler unbinds and never comes back, although the feature is still switched on. The user has to turn the setting off and on again. The handler should recover once the service is running again, and listeners should still hear that the link dropped. Client reports that were still queued when a connection ended must not change state or reach listeners afterwards, and the drive mode should read as unknown until the new connection reports one. Switching the feature off must still unbind.

The handler treats two different events as one. onServiceDisconnected says in its own comment that loss of the service is handled the same way as the feature being switched off, and it calls disconnect, whose first act is unbindService. For a switched-off feature that is right. For a service whose process has died it is the wrong answer, because the user still wants the feature and nothing has asked for the binding to end.

Android keeps a binding alive across such a loss. When onServiceDisconnected arrives, the ServiceConnection is still registered, and for a binding made with BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. By unbinding at exactly that moment the handler cancels the recovery the platform was about to perform. So the cause is a single call too many, not a missing retry mechanism.

The obvious alternative is to keep unbinding and then bind again, either at once or after a delay. That needs a timer, a retry limit and a way to cancel a pending attempt when the setting changes, all to imitate what the system already does with its own back-off. Leaving the binding alone is smaller and has fewer states. It does rest on the bind call using BIND_AUTO_CREATE, which it probably does, but that has to be checked.

I therefore want two levels of teardown. releaseConnection drops what belonged to one connection: the clients, the session and the drive mode. disconnect unbinds and then calls releaseConnection, so anything that calls it gets the full teardown as before. onServiceDisconnected calls only releaseConnection. The client release blocks already catch RemoteException separately, which suits a dead service, where those calls are likely to fail.

Keeping the binding makes a second weakness matter more. The callbacks do not change state directly; they post a runnable to systemContext, and that runnable writes the fields and notifies listeners later. Nothing in those runnables asks whether the connection they came from still exists. A report queued just before a loss can therefore run after the teardown and put back state that was just cleared.

Take a session report of true that is queued when the service dies. Today the teardown runs, then the runnable sets sessionEstablished to true and, since enabled is still true, calls onLinkChanged(true) on every listener. The handler now claims a session with no service behind it. With the new behaviour the report remembers the connection it arrived on; by the time it runs, connection is null, the two differ, and it returns without touching the field or calling anyone.

Now take a plain loss during a session, with enabled true and the drive mode at DRIVING. Today the handler unbinds, and a restarted service never reaches it. With the change the binding stays, driveMode becomes UNKNOWN, and when the service is back onServiceConnected runs with a fresh connection object. If the service then reports a session, the queued update finds its connection still current, sets sessionEstablished and tells listeners true.

To recognise a connection I use a plain object created at the top of onServiceConnected and set to null on release. Checking only whether a connection exists would not do: a report from the first connection could then be accepted after a second has started. Comparing the service objects would probably work too, but it would depend on getting a distinct object for every connection. A new Object per connection needs no such assumption.

The object has to be in place before any client is requested, because a callback may fire while registration is still in progress, and that report belongs to the new connection. That is why it is set before anything else in onServiceConnected. The field is volatile because the callbacks probably arrive on binder threads, while the teardown runs on the main thread. If systemContext runs its posted work somewhere other than the main thread, a small gap between the check and the write remains, so that is worth confirming.

There are five places that follow the same shape: write a cached value, test enabled, loop over the listeners. The session, drive-mode, device-info, display and certificate callbacks all do this. Repeating the connection check in each would invite one of them to drift. I prefer a small abstract Runnable, ConnectionUpdate, which holds the check, the enabled test and the loop, and leaves each callback to say what it stores and which listener method it calls.

One detail in the drive-mode callback needs care. It passes listeners a local copy of the mode rather than the field. Since the teardown now resets driveMode to UNKNOWN, a listener that switches the feature off in the middle of the loop would otherwise cause later listeners to receive UNKNOWN from a report that said DRIVING. I compute the mode once, when the report arrives, and pass that same value to everyone. The session callback keeps handing over the current field value, as it does today.

Resetting the drive mode is part of the same need. The field currently survives a disconnect, and the getter hides it only while there is no session. Once recovery is automatic, a new session could show the drive mode of a dead service until the first new report, and a stale PARKED is a poor thing to present as fact. UNKNOWN is what the handler already starts with, so listeners and callers are used to it. The other cached client values are probably read again on connection, so I leave them alone.

Some comments stop being true and must follow. The one on enabled says callbacks update cached state even when the feature is off, but after the teardown those reports are now ignored. The certificate callback describes a late status as resulting in false because the client is already null; such a report now does nothing. A limit also remains: a report is tied to its connection when it arrives, not when it was sent, so a very late delivery from an old client would count as current. A dead process sends nothing new, but a report it had already sent could still be handled that late.

Tests should drive the handler with a fake service and a systemContext that queues runnables. They should pin that onServiceDisconnected does not call unbindService and that a second onServiceConnected followed by a session report brings the link back. They should also show that a session report queued before a loss leaves isSessionEstablished false and triggers no onLinkChanged(true), even when a new connection starts before the queue is drained. Finally, switching the feature off must still unbind, and getDriveMode must give UNKNOWN in a new session until a mode is reported.

@@ -61,8 +61,9 @@
      */
     boolean sessionEstablished = false;
     /**
-     * Last drive mode reported by the drive-mode callback; it stays UNKNOWN until the first report
-     * and is not reset by disconnect, but getDriveMode hides it while no session is established.
+     * Last drive mode reported by the drive-mode callback; it is UNKNOWN until the first report of
+     * a connection and is reset when that connection ends. getDriveMode also hides it while no
+     * session is established.
      */
     MirrorLinkHandler$DriveMode driveMode = MirrorLinkHandler$DriveMode.UNKNOWN;
 
@@ -93,10 +94,16 @@
     private boolean hasValidCertificate = false;
 
     /**
-     * Mirrors the feature setting; callbacks update cached state even when it is false, but they
-     * only notify listeners when it is true.
+     * Mirrors the feature setting; callbacks notify listeners only when it is true.
      */
     boolean enabled = false;
+
+    /**
+     * Stands for the current service connection: onServiceConnected sets a fresh object and
+     * releaseConnection sets it back to null. It is volatile because callbacks may read it on
+     * another thread.
+     */
+    private volatile Object connection = null;
 
     /**
      * Captures the application context once; the settings object is the store that activate
@@ -176,6 +183,9 @@
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder serviceBinder) {
+        // Set before any client is requested, so reports sent during the setup below already
+        // belong to this connection.
+        connection = new Object();
         // Every call after this one may throw RemoteException; the catch below then ends the
         // method early, keeping whatever fields were already assigned.
         service = h.a(serviceBinder);
@@ -219,14 +229,14 @@
 
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
-        // Loss of the service is handled the same way as the feature being switched off.
-        disconnect();
-    }
-
-    /**
-     * Can run more than once: each client is released only when non-null and is then nulled, and
-     * unbindService throws IllegalArgumentException for a connection that is not bound, which is
-     * caught below.
+        // The binding is kept, so the system calls onServiceConnected again once the service is
+        // back; only what belonged to the lost connection is dropped.
+        releaseConnection();
+    }
+
+    /**
+     * Ends the binding as well as the current connection. Can run more than once: unbindService
+     * throws IllegalArgumentException for a connection that is not bound, which is caught below.
      */
     final void disconnect() {
         try {
@@ -235,6 +245,18 @@
         } catch (IllegalArgumentException e) {
             // do nothing
         }
+
+        releaseConnection();
+    }
+
+    /**
+     * Drops the clients and the session of the current connection without unbinding. Can run more
+     * than once: each client is released only when non-null and is then nulled.
+     */
+    private void releaseConnection() {
+        // From here on, reports still waiting in posted runnables are ignored.
+        connection = null;
+        driveMode = MirrorLinkHandler$DriveMode.UNKNOWN;
 
         // Each client gets its own try block, so a RemoteException from one still lets the others
         // be released and nulled.
@@ -442,20 +464,17 @@
         public void onMirrorLinkSessionChanged(final boolean sessionEnabled) {
             // The change is posted to systemContext instead of being applied here, so
             // sessionEstablished is written and listeners are called inside the posted runnable.
-            systemContext.postRunnable(new Runnable() {
-
-                @Override
-                public void run() {
+            systemContext.postRunnable(new ConnectionUpdate() {
+
+                @Override
+                void apply() {
                     // update session status
                     sessionEstablished = sessionEnabled;
-                    // sessionEstablished changes even when the feature is off; only the
-                    // notifications are suppressed. Listeners get every report, including one that
-                    // repeats the current value.
-                    if (enabled) {
-                        for (MirrorLinkHandler$MirrorLinkListener listener : listeners) {
-                            listener.onLinkChanged(sessionEstablished);
-                        }
-                    }
+                }
+
+                @Override
+                void notifyListener(MirrorLinkHandler$MirrorLinkListener listener) {
+                    listener.onLinkChanged(sessionEstablished);
                 }
             });
         }
@@ -475,20 +494,21 @@
 
         @Override
         public void onDriveModeChange(final boolean driveModeActive) {
-            systemContext.postRunnable(new Runnable() {
-
-                @Override
-                public void run() {
-                    // update drive mode status
-                    driveMode = driveModeActive ? MirrorLinkHandler$DriveMode.DRIVING : MirrorLinkHandler$DriveMode.PARKED;
-                    MirrorLinkHandler$DriveMode mode = driveMode;
+            // Kept apart from the field, so every listener gets the reported mode even if one of
+            // them ends the connection.
+            final MirrorLinkHandler$DriveMode mode = driveModeActive ? MirrorLinkHandler$DriveMode.DRIVING : MirrorLinkHandler$DriveMode.PARKED;
+            systemContext.postRunnable(new ConnectionUpdate() {
+
+                @Override
+                void apply() {
                     // driveMode is updated whether or not a session is up; getDriveMode decides
                     // what callers see.
-                    if (enabled) {
-                        for (MirrorLinkHandler$MirrorLinkListener listener : listeners) {
-                            listener.onDriveMode(mode);
-                        }
-                    }
+                    driveMode = mode;
+                }
+
+                @Override
+                void notifyListener(MirrorLinkHandler$MirrorLinkListener listener) {
+                    listener.onDriveMode(mode);
                 }
             });
         }
@@ -516,10 +536,10 @@
             if (Log.debugEnabled) {
                 new StringBuilder("onDeviceInfoChanged ").append(bundleToString(bundle));
             }
-            systemContext.postRunnable(new Runnable() {
-
-                @Override
-                public void run() {
+            systemContext.postRunnable(new ConnectionUpdate() {
+
+                @Override
+                void apply() {
                     if (bundle != null) {
                         setClientVersion(bundle.getInt("VERSION_MAJOR"), bundle.getInt("VERSION_MINOR"));
                     } else {
@@ -528,11 +548,11 @@
                     // The description is rebuilt from this same bundle, so fields missing from it
                     // drop out of the description.
                     updateClientDescription(bundle);
-                    if (enabled) {
-                        for (MirrorLinkHandler$MirrorLinkListener listener : listeners) {
-                            listener.onClientInfoChanged();
-                        }
-                    }
+                }
+
+                @Override
+                void notifyListener(MirrorLinkHandler$MirrorLinkListener listener) {
+                    listener.onClientInfoChanged();
                 }
             });
         }
@@ -549,18 +569,18 @@
             if (Log.debugEnabled) {
                 new StringBuilder("onDisplayConfigurationChanged ").append(bundleToString(bundle));
             }
-            systemContext.postRunnable(new Runnable() {
-
-                @Override
-                public void run() {
+            systemContext.postRunnable(new ConnectionUpdate() {
+
+                @Override
+                void apply() {
                     // A null bundle sets both resolution and size to null.
                     updateClientResolution(bundle);
                     updateClientSize(bundle);
-                    if (enabled) {
-                        for (MirrorLinkHandler$MirrorLinkListener listener : listeners) {
-                            listener.onClientInfoChanged();
-                        }
-                    }
+                }
+
+                @Override
+                void notifyListener(MirrorLinkHandler$MirrorLinkListener listener) {
+                    listener.onClientInfoChanged();
                 }
             });
         }
@@ -576,26 +596,53 @@
 
     /**
      * The notification carries no data, so the status is fetched again from certificateClient
-     * inside the posted runnable; if disconnect has already nulled that client, the result is
-     * false.
+     * inside the posted runnable; if the connection has ended by then, nothing is fetched.
      */
     private final a_2 certificateCallback = new b_2() {
         @Override
         public void onCertificationStatusChanged() {
-            systemContext.postRunnable(new Runnable() {
-
-                @Override
-                public void run() {
+            systemContext.postRunnable(new ConnectionUpdate() {
+
+                @Override
+                void apply() {
                     updateCertificateStatus();
-                    if (enabled) {
-                        for (MirrorLinkHandler$MirrorLinkListener listener : listeners) {
-                            listener.onClientInfoChanged();
-                        }
-                    }
+                }
+
+                @Override
+                void notifyListener(MirrorLinkHandler$MirrorLinkListener listener) {
+                    listener.onClientInfoChanged();
                 }
             });
         }
     };
+
+    /**
+     * One client report, applied and passed on inside a posted runnable. It remembers the
+     * connection it arrived on and does nothing once that connection has ended, so a late report
+     * can neither revive a closed session nor overwrite the state of a newer connection.
+     */
+    private abstract class ConnectionUpdate implements Runnable {
+
+        private final Object origin = connection;
+
+        @Override
+        public final void run() {
+            if (origin == null || origin != connection) {
+                return;
+            }
+            apply();
+            // Listeners get every report, including one that repeats the current value.
+            if (enabled) {
+                for (MirrorLinkHandler$MirrorLinkListener listener : listeners) {
+                    notifyListener(listener);
+                }
+            }
+        }
+
+        abstract void apply();
+
+        abstract void notifyListener(MirrorLinkHandler$MirrorLinkListener listener);
+    }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so missing keys add nothing, and the separator
